The server ignores an icon, cape or locker choice that arrives before its sender has announced presence. The announcement that follows does not bring it back, so other players never learn of that choice unless the client happens to send it again.

An early choice should instead take effect as soon as its sender announces itself, after the online notices and just as if it had been sent then. If several arrive early on one channel, only the latest counts. Players who never announce still share nothing, and an early choice is forgotten when its sender leaves.

The three choice branches of receiveServer all open their queued work with the same test: if the servers entry for this server does not contain the sender's UUID, return. The comment in the icon branch says it outright, that choices from players who have not announced presence are dropped. Nothing is recorded and nothing is sent back, so the client cannot tell that its choice is lost.

The rule itself is sensible, because only announced players should take part in the exchange. What is awkward is that it turns an ordering detail into a permanent loss. The startup code registers a separate server receiver for each channel, and all of them lead to receiveServer, so the order in which a client sends its first messages decides whether its choice counts.

Take a player A who sends a cape request with flags 5 and then a presence request. Under the present lines the cape task finds A absent from the set and returns before serverCapes is touched. The presence task then adds A and trades online notices, and that is all it does. A is online for everyone, while the 5 is stored nowhere. With the new lines the cape task keeps the choice under A's UUID and the cape channel, and the presence task runs it right after the notices, so serverCapes gains A with 5 and the usual sharing follows.

The obvious way to do this is to keep the payload and pass it to receiveServer again once the player announces. I reject that because of ordering. receiveServer hands its work to server.execute, and from inside a running server task that probably puts the replay at the back of the queue. If A sends flags 5, presence and flags 2 in quick succession, the 2 could be handled first and the replayed 5 would then overwrite it. A stale choice winning over a newer one is worse than the loss I set out to cure.

So I keep the work itself rather than the payload. A private helper, whenAnnounced, takes the server, the sender, the channel id and the body of the branch as a Runnable. It queues one task that either runs the body at once, if the sender is announced, or stores it. The announcement then runs the stored bodies directly, inside its own task, so anything queued behind it still comes later. In the example above the 5 is applied first and the 2 replaces it.

This also lets the three copies of the guard collapse into one place. Each branch swaps server.execute plus the guard for a single call, and the rest of its body stays as it is. For a sender who is already announced the path is equivalent to today's: one queued task, the same membership test, then the same body.

I key the held work by channel id within each player. A second early choice on the same channel replaces the first, so cape flags 3 followed by 5 before the announcement leaves only the 5 to be shared. Today both are lost. Locker payloads take their id from type(), and the comment in that branch says legacy and extended choices are stored and relayed separately, so one early choice of each survives. The order in which the different channels run does not matter, since each branch writes to its own map, and a plain HashMap is enough.

Running the held work after the loop over the set is deliberate. By then the sender and its live peers have exchanged online notices, so a peer hears that a player is online before it hears what that player wears. The sender is also already in the set, so anything it sends from then on takes the direct path. A repeated announcement returns at set.add, before this point, and has nothing left to run anyway, because takeEarly removes the entry as it hands it over.

Holding state for unannounced players means it needs an end. leave calls takeEarly and ignores the result, and it does so before the point where the method can return for a player who was never announced. There is one more gap: a queued task may run after its sender is gone, and a choice stored then would have no later leave to clear it. whenAnnounced therefore stores only when the player list still returns this very sender for the UUID. That relies on no queued task running between the disconnect event and the player's removal from the list, which is probably so but worth checking.

The stored Runnable captures the server and the player, so a weak server key cannot free it alone. I keep the WeakHashMap for consistency with its neighbours and say in the comment that the announcement and leave do the real cleaning. The amount is small: at most one entry per choice channel for each connected player who has not announced. If such a player respawns in between, the captured player object may be the older one; its connection is probably still the same, so the worst I expect is the sender hearing its own first choice twice.

No bytes on the wire change. A client that sends an early choice evidently knows that channel, so answering it there later is safe. Clients that announce first see no difference, and clients that never announce still receive nothing and are still unknown to the rest. The header comment claims that requests count only from announced players, which becomes misleading, so I reword it to mention the holding.

A test should pin down a few sequences. Choice then presence must store the choice and tell an existing chooser about it exactly once. Two early choices on one channel must yield only the second. Early choice, presence and a newer choice queued together must end on the newer one. Early choice followed by leave, then a fresh session that only announces, must share nothing. A legacy and an extended locker choice sent early must both arrive.

@@ -2,8 +2,9 @@
  * Defines the custom payloads and byte codecs for presence, cape flags, icons and locker choices,
  * along with the server-side relay that shares them among players. A player announces itself with
  * a presence request, and the server records it per MinecraftServer and trades online notices with
- * every other announced player. Icon, cape and locker requests count only from announced players.
- * Each one stores the sender's latest choice, sends a first-time chooser all stored choices and
+ * every other announced player. Icon, cape and locker requests take effect only for announced
+ * players, and one that arrives too early is held until its sender announces itself. Each one
+ * stores the sender's latest choice, sends a first-time chooser all stored choices and
  * broadcasts changes to the others. leave drops a player's choices and tells peers it went
  * offline, while the client-side helpers read AccountService looks.
  */
@@ -218,6 +219,47 @@
 	private static final Map<MinecraftServer, Map<UUID, LockerPayload>> serverLocker = new WeakHashMap<>();
 	private static final Map<MinecraftServer, Map<UUID, LockerPayload>> serverExtendedLocker = new WeakHashMap<>();
 
+	/**
+	 * Choices that reached the server before their sender announced itself, at most one per channel
+	 * for each player. A held choice refers to its server and player, so the weak key alone does
+	 * not free it; the announcement and leave both take it out.
+	 */
+	private static final Map<MinecraftServer, Map<UUID, Map<Identifier, Runnable>>> serverEarly = new WeakHashMap<>();
+
+	/**
+	 * Queues a choice on the server. It runs there if the sender has announced itself by then, and
+	 * is otherwise held for the announcement, replacing an earlier one held for the same channel.
+	 */
+	private static void whenAnnounced(MinecraftServer server, ServerPlayer sender, Identifier channel, Runnable choice) {
+		server.execute(() -> {
+			UUID id = sender.getUUID();
+			if (servers.getOrDefault(server, Set.of()).contains(id)) {
+				choice.run();
+				return;
+			}
+			// The task can run after its sender has left. Nothing would clear a choice held then,
+			// so it is dropped.
+			if (server.getPlayerList().getPlayer(id) != sender)
+				return;
+			serverEarly.computeIfAbsent(server, key -> new HashMap<>())
+					.computeIfAbsent(id, key -> new HashMap<>())
+					.put(channel, choice);
+		});
+	}
+
+	/**
+	 * Removes and returns the choices held for a player, or an empty map when there are none.
+	 */
+	private static Map<Identifier, Runnable> takeEarly(MinecraftServer server, UUID player) {
+		Map<UUID, Map<Identifier, Runnable>> early = serverEarly.get(server);
+		if (early == null)
+			return Map.of();
+		Map<Identifier, Runnable> held = early.remove(player);
+		if (early.isEmpty())
+			serverEarly.remove(server);
+		return held == null ? Map.of() : held;
+	}
+
 	public static void join() {
 		ClientBadge.clear();
 		AccountService.refresh();
@@ -261,11 +303,9 @@
 			if (p.player != null)
 				return true;
 			MinecraftServer server = sender.level().getServer();
-			// The work runs later as a task queued with server.execute, not during this call.
-			server.execute(() -> {
-				// Choices from players who have not announced presence are dropped.
-				if (!servers.getOrDefault(server, Set.of()).contains(sender.getUUID()))
-					return;
+			// The work is queued on the server rather than done here, and it waits until the
+			// sender has announced presence.
+			whenAnnounced(server, sender, p.type().id(), () -> {
 				Map<UUID, Integer> choices = serverIcons.computeIfAbsent(server, key -> new HashMap<>());
 				Integer previous = choices.put(sender.getUUID(), p.design);
 				// Resending the same design does nothing. The comparison unboxes previous, so it
@@ -293,9 +333,7 @@
 			if (p.player != null)
 				return true;
 			MinecraftServer server = sender.level().getServer();
-			server.execute(() -> {
-				if (!servers.getOrDefault(server, Set.of()).contains(sender.getUUID()))
-					return;
+			whenAnnounced(server, sender, p.type().id(), () -> {
 				// Legacy and extended choices are stored and relayed separately, so one player can
 				// hold one of each.
 				Map<UUID, LockerPayload> choices = (p.extended ? serverExtendedLocker : serverLocker)
@@ -322,9 +360,7 @@
 			if (p.player != null)
 				return true;
 			MinecraftServer server = sender.level().getServer();
-			server.execute(() -> {
-				if (!servers.getOrDefault(server, Set.of()).contains(sender.getUUID()))
-					return;
+			whenAnnounced(server, sender, p.type().id(), () -> {
 				Map<UUID, Integer> choices = serverCapes.computeIfAbsent(server, key -> new HashMap<>());
 				Integer previous = choices.put(sender.getUUID(), p.flags);
 				if (previous != null && previous == p.flags)
@@ -364,6 +400,10 @@
 				if (peer != sender)
 					send(peer, id, true);
 			}
+			// Choices that arrived ahead of the announcement take effect now. They run inside this
+			// task, so a newer choice already waiting in the queue still comes after them.
+			for (Runnable choice : takeEarly(server, id).values())
+				choice.run();
 		});
 		return true;
 	}
@@ -372,6 +412,8 @@
 		MinecraftServer server = player.level().getServer();
 		// Choice maps are cleared even for players who never announced, and any map left empty is
 		// removed for that server.
+		// Choices still held for an announcement are discarded with them.
+		takeEarly(server, player.getUUID());
 		Set<UUID> set = servers.get(server);
 		Map<UUID, Integer> iconChoices = serverIcons.get(server);
 		if (iconChoices != null) {
